When a budget has the same product on more than one line, loyalty discounts returned for that product all go to the first line and the others get none. Each repeated line should receive its own returned discount, so that line totals reflect the campaign.

For every returned item, processaRetorno parses the EAN to an integer and asks getItemByCdItem for the budget line. That search always starts from the full collection and gives back the first line with that product code. It has no memory of which lines are already paired, so a second returned item with the same code lands on the same line again and the second budget line is never reached.

Take two lines, A and B, both with product code 7, and a reply with two items of EAN "7" whose discounts are 2.00 and 5.00. Today both resolve to A, so A is considered for 2.00 and then for 5.00, while B is considered for nothing. With a list of lines still waiting for a returned item, the first item takes A out of the list and the second finds B, so A is considered for 2.00 and B for 5.00. Callers will notice this: B can now carry a discount, and A no longer competes for the one meant for B. The rule that decides whether a discount is applied to the chosen line stays as it is.

Pairing relies on the reply keeping the order of the budget lines among items of the same product. Matching on an item number would avoid that, but it depends on the service echoing the number back, which still has to be checked; the product code is what this lookup already trusts. I take lines out of the waiting list by index rather than by object, because I don't want to depend on how OrcamentoItens defines equality. The list is a copy, so the caller's collection keeps all its lines.

If the reply has more items for a product than there are lines, the lookup falls back to the first matching line. A single line that receives two returned items therefore behaves exactly as now, and a code with no line at all still gives null and is skipped. A test should pin down the A and B case, two equal discounts on two lines, two returned items for one line, and an unknown code.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -259,11 +260,13 @@
      */
     private String processaRetorno(Collection<OrcamentoItens> itens, Ticket result) {
         if (!result.getTicketVenda().getItems().isEmpty()) {
+            // Budget lines not yet paired with a returned item, in budget order.
+            List<OrcamentoItens> pendentes = new ArrayList<>(itens);
             for (Item item : result.getTicketVenda().getItems()) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric EAN; that
                 // unchecked exception is not among those caught in consultaCampanha and reaches
                 // the caller.
-                OrcamentoItens itemByCdItem = getItemByCdItem(itens, Integer.valueOf(item.getEan()));
+                OrcamentoItens itemByCdItem = getProximoItem(pendentes, itens, Integer.valueOf(item.getEan()));
                 // Returned items whose product code matches no budget line are skipped.
                 if (null != itemByCdItem) {
                     BigDecimal descFidelidade = getRetornoVlrDescTotalItem(item.getItemDescontos());
@@ -316,8 +319,22 @@
     }
 
     /**
-     * Linear search that returns the first line with the given product code, so when two lines
-     * share a product only the first is ever matched; null means no match.
+     * Takes the first pending line with the given product code out of the list, so lines that
+     * share a product are paired one by one with the returned items. When none is pending, falls
+     * back to the first line of the budget with that code; null means no match.
+     */
+    private OrcamentoItens getProximoItem(List<OrcamentoItens> pendentes, Collection<OrcamentoItens> itens, int cdItem) {
+        for (int i = 0; i < pendentes.size(); i++) {
+            if (pendentes.get(i).getProduto().getCdProd() == cdItem) {
+                return pendentes.remove(i);
+            }
+        }
+        return getItemByCdItem(itens, cdItem);
+    }
+
+    /**
+     * Linear search that returns the first line with the given product code, even when other
+     * lines share the product; null means no match.
      */
     private OrcamentoItens getItemByCdItem(Collection<OrcamentoItens> itens, int cdItem) {
         for (OrcamentoItens oi : itens) {
